The one-day default for the geo re-registration interval is written twice, and the time since the last run is calculated twice, so one copy could be changed without the other. Each should be stated once, with skip decisions and log text unchanged.

When a last run time exists, the task reads `debug.region_register_interval` in seconds, converts it to milliseconds and stops early if the last run is too recent. The one-day default appears twice in that read: as `60 * 60 * 24` in the argument to `getValue`, and as `24 * 60 * 60` after the elvis operator. Both are 86400 today, but nothing ties them together. If someone altered only one, the interval would depend on which fallback applied. `currentTime - handleLastTime` is likewise written once in the range check and again in the log message that explains the skip.

I want the interval read to live in a small private function that returns milliseconds and holds the default in one local value. `doTask` then only compares an elapsed time with an interval. Dropping the elvis fallback would be shorter, but `getValue` can probably return null even when it is given a default, so I keep both fallbacks and feed them from the same value. I leave the config key as a literal, since it is used only once here.

The call stays inside the `0L != handleLastTime` branch, so a first run still does not read the interval. It also stays at the same point in the sequence, so an exception from the accessor leaves the branch exactly where it does now. The multiplication still happens after `toLong()`, which keeps a large number of seconds from overflowing an `Int`. `GeoDetectManager` constructs this task with four arguments, and the constructor is not affected.

With no configured value and a last run 3,600,000 ms ago, the present lines test 3600000 against 1 until 86400000, log `[3600000 < 86400000]` and return 1; the new lines do the same. With a configured interval of 0 the range is empty both before and after, so the task goes on. A test should pin down those two cases, a null from the accessor, and an elapsed time of exactly 86,400,000 ms, which is not skipped under the default.

@@ -35,16 +35,13 @@
             val currentTime = Date().time
             //初回実行時はインターバル判定を行わない
             if (0L != handleLastTime) {
-                // Interval in seconds, defaulting to one day (86400).
-                val inInter: Int = sdkContext.remoteConfigAccessor.getValue(
-                    "debug.region_register_interval", Int::class.java, 60 * 60 * 24
-                ) ?: 24 * 60 * 60
-                val inInterMilli: Long = inInter.toLong() * 1000
+                val elapsedMilli: Long = currentTime - handleLastTime
+                val inInterMilli: Long = registerIntervalMilli()
                 // Example: a run 3600 s ago gives 3,600,000 ms, inside 1 until 86,400,000, so the
                 // task stops. A difference of zero or less, such as after the clock moves back, is
                 // outside the range and the update runs.
-                if (currentTime - handleLastTime in 1 until inInterMilli) {
-                    sdkContext.debugLogGenerator.generateDebugLog("debug","定期的ジオ再登録タスク 中断(インターバル内[${currentTime - handleLastTime} < $inInterMilli])",null)
+                if (elapsedMilli in 1 until inInterMilli) {
+                    sdkContext.debugLogGenerator.generateDebugLog("debug","定期的ジオ再登録タスク 中断(インターバル内[$elapsedMilli < $inInterMilli])",null)
                     return 1
                 }
             }
@@ -65,4 +62,14 @@
         // The same value is returned whether the task ran, was skipped or failed.
         return 1
     }
+
+    // Minimum time between runs, in milliseconds. The configured value is in seconds and
+    // defaults to one day (86400).
+    private fun registerIntervalMilli(): Long {
+        val defaultInter = 60 * 60 * 24
+        val inInter: Int = sdkContext.remoteConfigAccessor.getValue(
+            "debug.region_register_interval", Int::class.java, defaultInter
+        ) ?: defaultInter
+        return inInter.toLong() * 1000
+    }
 }
